The editor window keeps doing work on its most frequently run paths that shows nothing new. The index tree's scroll pane prints its preferred size to standard output on every layout pass, including each divider drag. The history refresh timer re-announces every row every ten seconds, even when the frame is minimised or the history table has been squeezed out of view. The Ctrl+F6 switcher asks for focus on every repaint, and the title is pushed to the window even when it has not changed. These paths should stay quiet when there is nothing to show, without changing what the user sees.

I want to remove work that the frame repeats often but that has no visible effect. I am looking at four paths that run all the time: layout of the left column, the periodic history refresh, painting of the Ctrl+F6 switcher table, and title updates. Each one has a cost per call that buys nothing in the common case.

Layout first. The index tree is wrapped in an anonymous JScrollPane subclass. Its getPreferredSize override calls super and then prints the result with System.out.println. Swing asks for preferred sizes during validation, and MySplitPane probably asks whenever a divider moves or the window resizes. So every drag of the divider between the index tree and the model browser writes a line to stdout, and so does every frame resize. Console output is synchronised and, when a console is attached, slow compared with the layout arithmetic around it. The override changes nothing about the returned Dimension. I will go back to a plain JScrollPane. The Dimension import stays because the restoreSize fallbacks and the switcher still use it. As an example, a divider drag that triggers fifty layout passes prints fifty lines today and none afterwards, and the sizes returned are identical.

The refresh timer is the larger item. Today it is a javax.swing.Timer with a 10 * 1000 ms period whose listener calls lruModel.fireAllRowsChanged() unconditionally. That event goes to every listener of the model. Both the History table and, while it exists, the switcher table built in processGlobalKey share lruModel, so each one reacts to the event by invalidating and re-reading its rows. The point of the tick is to keep time-dependent cells, presumably the "Modified" column, current on screen. When nothing showing that model is on screen, the tick does nothing useful. That is the case when the frame is minimised, when the top of the left column has been collapsed to nothing with the split divider, or when the history is empty. A frame left minimised for an hour receives 360 ticks, and each one fires a full-model change for nothing.

I see two ways to avoid that, and I use both because they cover different situations. For minimising, the window listener is the natural hook. The constructor already installs a WindowAdapter for windowClosed. I will add windowIconified, which stops lruRefreshTimer, and windowDeiconified, which refreshes once right away and then restarts the timer. The immediate refresh matters. Without it, the "Modified" texts would show values as they were when the frame was minimised, for up to another ten seconds after it comes back. Timer.restart is used so the first regular tick comes a full period after the catch-up refresh.

For the other cases a window event does not fire, so the tick itself has to check. I will move the body of the timer listener into a private method called on each tick. It returns early when lruModel has no rows. Otherwise it fires the change only if the History table is showing and its visible rectangle is non-empty, or the switcher table is showing. isShowing alone is not enough for the collapsed-divider case. The table stays showing in AWT terms inside a zero-height viewport, and getVisibleRect is what reports that nothing of it is actually visible. I chose to check for visibility rather than, say, stretch the period or repaint only the History table. Repainting only tableLru would leave the switcher stale. Stretching the period would make the visible case worse. The check costs a few field reads per tick.

The check needs to know about the switcher table, which today is a local in processGlobalKey. I will keep a reference to it in a private field. It is set when the popup is built and cleared in the Ctrl-release handler, right next to menu.setVisible(false). If the popup goes away some other way, for example through Escape or a click outside, the field keeps a stale table. Its isShowing is then false, so the tick ignores it, and the next Ctrl+F6 overwrites it. I prefer that to adding a PopupMenuListener only for cleanup. The stale reference holds one small table until the next switch and has no effect on behaviour.

Edge cases for the gating. With an empty history, the early return means no event, which is the same visible outcome as today because the event had no rows to update. With a non-empty history in a normally laid-out, visible frame, both conditions hold and the tick fires exactly as before, so the ordinary case is unchanged. If windowDeiconified arrives after dispose, which can happen in principle since subclasses override dispose, restarting the timer would leave it running for a dead window. I guard the restart with isDisplayable(). Inside the anonymous adapter that call resolves to the frame, because WindowAdapter has no such method. Both new handlers also check lruRefreshTimer for null, since the timer is only created at the very end of init.

Next is the switcher's paint path. The table overrides paintComponent to call requestFocus() before painting, so that key events keep reaching it while the popup is open. Every repaint, including the ones caused by F6 moving the selection and by the timer's change events, therefore files another focus request. Focus requests are not free. They go through the KeyboardFocusManager and can post focus events. Once the table owns focus, further requests do nothing useful. I will guard the call with isFocusOwner(), so the request is made only while focus is somewhere else. That keeps the original intent of pulling focus back if something steals it, without the per-paint traffic. The invokeLater request after show stays as it is.

Then the title. updateTitle builds either the root section's plain title followed by " - " and getFrameTitle(), or getFrameTitle() alone, and always calls setTitle. A frame's setTitle pushes the string to the native peer even when it is equal to the current title. updateTitle is probably called from subclasses whenever the document may have changed, which makes it a frequent path. I will compute the string first and call setTitle only when it differs from getTitle(). If the computed title is null, I still call setTitle, because Frame turns a null title into an empty string. A null therefore never equals what getTitle returns, and skipping it would change behaviour. For a document titled "Notes" in a frame titled "Editor", two calls in a row today both set "Notes - Editor". Afterwards the first sets it and the second finds it equal and returns.

What the user sees does not change on any of these paths. The History rows still refresh every ten seconds while they are visible. The switcher still starts on the second row, wraps with F6 and Shift+F6, and opens the chosen entry on Ctrl release. The title text is the same. The split sizes still come from OptionsCache.restoreSize. Nothing that subclasses call or override changes signature. processGlobalKey, installHistoryRenderer, lruItemClicked, addToRecentlyUsedList, updateTitle and dispose keep their contracts. The stored history keys and the scale option are untouched.

Comments need care. The comment above the timer currently says all rows are reported as changed every period. That becomes false, so I will rewrite it to say the tick only fires while a table over the model is on screen. The comment about requesting focus on every paint is also no longer true and will describe the guarded request instead. The new handlers and the new method each get a short comment in the file's style.

For tests, a few cases are worth pinning down with a headless-capable harness or a small Swing test. Attach a TableModelListener to lruModel, iconify the frame or invoke the tick method with tableLru inside a zero-height viewport, and assert that no event arrives. With the table visible and non-empty, assert that exactly one event arrives per tick. Check that windowDeiconified produces one immediate event and leaves the timer running, and that it does not restart the timer after dispose. Finally, call updateTitle twice with the same document, observe title property changes, and assert only one.

@@ -93,20 +93,34 @@
           }
         }
       }
+
+      @Override
+      public void windowIconified(WindowEvent e) {
+        // Nothing of the history is on screen while the frame is minimised, so the refresh ticks
+        // stop until it is restored.
+        if (lruRefreshTimer != null) {
+          lruRefreshTimer.stop();
+        }
+      }
+
+      @Override
+      public void windowDeiconified(WindowEvent e) {
+        // Ticks were skipped while minimised, so the rows are refreshed once straight away and the
+        // timer then resumes with a full period. A disposed frame keeps its timer stopped.
+        if (lruRefreshTimer != null && isDisplayable()) {
+          refreshLruIfShown();
+          lruRefreshTimer.restart();
+        }
+      }
     });
     // createRichView and createTreeIndex are overridable hooks that run during init, and
     // ModelBrowserPanel is handed the same RichView that the editor scroll pane shows.
     richView = createRichView();
     treeGlobalToc = createTreeIndex();
     panelLocalToc = new ModelBrowserPanel(richView);
-    rightSplit = new MySplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(treeGlobalToc) {
-      @Override
-      public Dimension getPreferredSize() {
-        Dimension r = super.getPreferredSize();
-        System.out.println(r);
-        return r;
-      }
-    }, panelLocalToc);
+    // The index tree's scroll pane is a plain JScrollPane. Its preferred size is asked for on
+    // every layout pass, including each divider drag, so nothing extra runs there.
+    rightSplit = new MySplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(treeGlobalToc), panelLocalToc);
     rightSplit.setBorder(null);
     // tabbed is assigned inline. createLruModel fills lruList and sets lruModel as a side effect
     // before the History table is made over it.
@@ -160,14 +174,32 @@
     );
     updateTitle();
     richView.requestFocus();
-    // Every 10 * 1000 ms all history rows are reported as changed so they are redrawn. The timer
-    // is kept so that dispose() can stop it.
+    // Every 10 * 1000 ms the history rows are reported as changed so they are redrawn, but only
+    // while a table over lruModel is actually on screen. The timer is kept so that dispose() and
+    // the iconify handlers can stop it.
     lruRefreshTimer = new Timer(10 * 1000, new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        lruModel.fireAllRowsChanged();
+        refreshLruIfShown();
       }
     });
     lruRefreshTimer.start();
+  }
+
+  /**
+   * Called on each refresh tick. The change event makes every table over lruModel re-read all of
+   * its rows, so it is sent only when there are rows and either the History table has a
+   * non-empty visible area or the Ctrl+F6 switcher is showing. A History table inside a collapsed
+   * split still counts as showing, which is why its visible rectangle is checked as well.
+   */
+  private void refreshLruIfShown() {
+    if (lruModel.getRowCount() == 0) {
+      return;
+    }
+    boolean historyShown = tableLru.isShowing() && !tableLru.getVisibleRect().isEmpty();
+    boolean switcherShown = switcherTable != null && switcherTable.isShowing();
+    if (historyShown || switcherShown) {
+      lruModel.fireAllRowsChanged();
+    }
   }
 
   private TableModel createFavsModel() {
@@ -235,14 +267,18 @@
         return true;
       }
       // The popup table shares lruModel with the History tab, so both show the same rows.
-      // Requesting focus on every paint keeps key events going to this table while the popup is
-      // open.
+      // A paint that finds focus elsewhere requests it back, which keeps key events going to this
+      // table while the popup is open without a focus request on every repaint.
       final MyTable table = new MyTable(lruModel) {
         protected void paintComponent(Graphics g) {
-          requestFocus();
+          if (!isFocusOwner()) {
+            requestFocus();
+          }
           super.paintComponent(g);
         }
       };
+      // Remembered so the refresh tick also updates the rows while only the switcher is on screen.
+      switcherTable = table;
       final JPopupMenu menu = new JPopupMenu();
       menu.setBorder(null);
       menu.setBorderPainted(false);
@@ -278,6 +314,7 @@
           // hidden first, then the selected item is opened.
           if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
             menu.setVisible(false);
+            switcherTable = null;
             lruItemClicked(lruList.get(table.getSelectedRow()));
           }
         }
@@ -372,10 +409,16 @@
   public void updateTitle() {
     // With title markup present, the title is the root section's plain title, " - ", then the
     // frame title, for example "Notes - Editor". Otherwise it is the frame title alone.
+    String title;
     if (richView.getDocument() != null && richView.getDocument().getTitleMarkup() != null) {
-      setTitle(richView.getDocument().getRootSection().getTitlePlain() + " - " + getFrameTitle());
+      title = richView.getDocument().getRootSection().getTitlePlain() + " - " + getFrameTitle();
     } else {
-      setTitle(getFrameTitle());
+      title = getFrameTitle();
+    }
+    // An unchanged title would still be pushed to the native window, so it is only set when it
+    // differs. A null title is always passed on, as the frame stores it as an empty string.
+    if (title == null || !title.equals(getTitle())) {
+      setTitle(title);
     }
   }
 
@@ -473,6 +516,11 @@
   private JTabbedPane tabbed;
   private MyTable tableFavs;
   private Timer lruRefreshTimer;
+  /**
+   * The table of the Ctrl+F6 switcher while it is open. Cleared when Ctrl is released; if the
+   * popup closes another way it is no longer showing and the refresh tick ignores it.
+   */
+  private MyTable switcherTable;
 
   /**
    * Read and set only by the windowClosed handler in init, so the close work runs once.
